Binding a moments feed row repeats work that one pass could do. Each bind wires the row's click handlers four times for the same bean. For every bean with media it also gives the grid a new layout manager and spacing decoration, even when the column count and spacing match what the row already has. This runs while the user scrolls, so the waste lands where it hurts most. A bind should wire the handlers once and touch the grid's layout only when the columns or spacing change. Rows must look and respond as today, and refreshing only the star or greet button must still re-wire the clicks.

A feed row is bound over and over while the user scrolls, so whatever bind does is multiplied by the number of rows that pass by. I see two kinds of waste in it. One is the click wiring, which runs several times for the same bean. The other is the media grid, whose layout parts are thrown away and built again even when nothing about them differs.

The click wiring is easy to count. bind calls bindClickListeners at its very start, then calls bindGreetButton, which ends with the same call, then calls bindClickListeners directly after setting the comment count, and finally calls bindStar, which ends with it again. That makes four passes with an identical bean. Taking locationView as an example, one bind creates four MomentsItemClickHandler objects for it, and only the last one is ever used.

The simplest idea would be to drop the trailing calls from bindGreetButton and bindStar and leave the wiring to bind. I don't want that. Both are public, so other code can call them by themselves to refresh part of a row, and such a caller today gets handlers for the bean it passes in. If the trailing call disappeared, a star refresh with a new bean object would leave the row's clicks pointing at the old one. That would be a quiet and unpleasant regression.

So I separate drawing from wiring. The bodies move into private functions, showGreetButton and showStar, which only update the views they are responsible for. The public bindGreetButton and bindStar become thin wrappers that draw and then call bindClickListeners. bind uses the private functions and keeps a single bindClickListeners call of its own. I considered a boolean parameter with a default value on the public functions, but that would widen their signature for a detail that only bind cares about.

Where the single call sits inside bind matters little. I keep the one between the comment count and the star, and drop the one at the top. The greet button's own click handler is set while that button is drawn, so it is not part of the shared wiring and neither gains nor loses anything here. The header comment should say this, because its present wording suggests that all clickable views are re-wired in every one of these calls.

The grid is the heavier part. For a bean with a non-empty imageList, bind creates a GridLayoutManager, assigns it to commentList, creates an adapter, clears the item animator, removes the existing decorations and adds a new MomentsItemSpace. The layout manager depends only on localSpanCount, and the decoration only on localSpanCount and localItemSpace. In a feed these values probably repeat a lot from one row to the next, so most of these replacements put back an equal object.

The decoration removal has a further weakness. It reads itemDecorationCount once and then removes index 0, index 1 and so on, while the list shrinks beneath it. With one decoration this works: index 0 is removed and the loop ends. With two, the first step leaves one decoration at index 0, and the second step asks for index 1, which no longer exists, so RecyclerView throws an IndexOutOfBoundsException. The row adds only one decoration itself, so this stays hidden, but I would rather not carry that loop into the new code.

My plan is for the holder to remember the GridLayoutManager it created and the item space of the decoration it added. A private setUpMediaGrid compares the requested span count with the manager's own spanCount, and the requested space with mediaItemSpace. If both match, it returns at once. If either differs, it sets spanCount on the existing manager and replaces the decoration. Reading the span count from the manager itself avoids a second field that could drift away from it.

Take a holder that binds a bean with localSpanCount 3, and then another bean with localSpanCount 3 and the same localItemSpace. Under the present code the second bind creates another GridLayoutManager, removes the decoration and adds an equal one. Under the new code it reaches the early return and leaves both in place. If a third bean has localSpanCount 2, the same manager has its spanCount changed from 3 to 2, and a MomentsItemSpace for two columns replaces the one for three.

I also check that commentList still holds the remembered manager before I reuse it. binding is a lateinit var, so in principle it can be assigned again, and a layout manager that is attached to one RecyclerView must not be handed to another. When the identity check fails, the function takes the first-time path: it creates a manager, assigns it, clears the item animator and installs the decoration. The same path serves the first bean with media, when the field is still null. Clearing the animator moves there because it is a one-time setting of the list.

I leave the adapter alone, so each bind with media still creates a MomentsMediaItemAdapter. It would be tempting to keep one, but the only way this code fills an adapter is appendItems, and appending to a kept adapter would show the previous bean's media in front of the new ones. Skipping the refill for an unchanged list would mean trusting that the list and its items are never modified in place, which I can't promise. Assigning a fresh adapter also discards the old child views, so a reused layout manager starts again from the first item and picks up no leftover scroll position.

The case without media behaves as before: a null or empty imageList sets commentList to GONE and nothing else is touched. The remembered manager and spacing stay valid through that, because they describe what is attached to the list and not which bean is shown. A row that goes from media to no media and back to the same column count therefore needs no new setup. Moving the grid into its own bindMediaGrid lets this case return early, and bind gets shorter.

Nothing changes for the rest of the program. MomentsListAdapter still creates the holder from the root view, and MomentsItemClickHandler still takes a MomentsListHolder. The signatures of bind, bindGreetButton, bindStar and bindClickListeners stay the same, and the new functions and fields are private.

A test should bind one holder twice with equal span count and spacing, and check that commentList keeps the same layoutManager instance and exactly one decoration, while the adapter is a new one. It should then bind a different span count and check that the instance is kept with the new spanCount, still with one decoration. Changing only localItemSpace should replace the decoration. For the wiring, it should call bindStar alone with a second bean and check that a click on locationView acts on that second bean, and do the same with bindGreetButton.

@@ -1,10 +1,11 @@
 /*
  * Fills one moments feed row from a MomentsBean. It covers text and visibility, profile details,
  * the greet or chat button, the star state and a nested media grid. bind does all of this and
- * rebuilds the grid with a fresh MomentsMediaItemAdapter on every call. The binding and listener
- * fields are lateinit and must be assigned before bind runs. bindClickListeners is called from
- * bind, bindGreetButton and bindStar, so every clickable view is re-wired to the bean passed to
- * that call.
+ * fills the grid through a fresh MomentsMediaItemAdapter on every call, but keeps the grid's
+ * layout manager and spacing while the bean asks for the same ones. The binding and listener
+ * fields are lateinit and must be assigned before bind runs. bind, bindGreetButton and bindStar
+ * each call bindClickListeners once, so the shared click handlers always belong to the bean
+ * passed to that call. The greet button's own handler is set where the button is drawn.
  */
 package os.social.android.moments.list
 
@@ -48,9 +49,19 @@
    */
   lateinit var listener: MomentsListAdapterCallbackImpl
 
+  /**
+   * The layout manager this holder gave to commentList, kept so that later binds adjust it instead
+   * of replacing it. It is null until the first bean with media is bound.
+   */
+  private var mediaLayoutManager: GridLayoutManager? = null
+  /**
+   * Item space of the decoration now on commentList. It has no meaning while mediaLayoutManager is
+   * null.
+   */
+  private var mediaItemSpace: Int = 0
+
   @SuppressLint("SetTextI18n")
   fun bind(bean: MomentsBean) {
-    bindClickListeners(bean)
     val binding = binding
     // A null or empty text both count as empty here. The view is then cleared and set to GONE, so
     // it takes no layout space.
@@ -112,50 +123,57 @@
       binding!!.footerView!!.text = ""
       binding!!.footerView!!.visibility = View.GONE
     }
-    bindGreetButton(bean)
+    showGreetButton(bean)
     binding!!.iconTextView!!.text = bean!!.commentCount
     bindClickListeners(bean)
-    bindStar(bean)
-
-    // media list
-    val imageList = bean!!.imageList
-    val commentList = binding!!.commentList
+    showStar(bean)
+    bindMediaGrid(bean)
+  }
+
+  private fun bindMediaGrid(bean: MomentsBean) {
+    val imageList = bean.imageList
+    val commentList = binding.commentList!!
     // A null or empty imageList hides the grid. imageList only decides visibility; the items shown
     // come from localDataImageListBean.
     if (imageList == null || imageList.isEmpty()) {
-      commentList!!.visibility = View.GONE
-    } else {
-      // 重新设置 layoutManager
-      val spanCount = bean!!.localSpanCount
-      // A new GridLayoutManager is created on each bind so the column count follows the bean. For
-      // example, localSpanCount 3 lays media out in three columns.
-      commentList!!.layoutManager = GridLayoutManager(commentList!!.context, spanCount)
-      val adapter = MomentsMediaItemAdapter(listener)
-      commentList!!.adapter = adapter
+      commentList.visibility = View.GONE
+      return
+    }
+    setUpMediaGrid(commentList, bean.localSpanCount, bean.localItemSpace)
+    // The adapter is new on each bind, because appendItems only adds to what an adapter holds.
+    val adapter = MomentsMediaItemAdapter(listener)
+    commentList.adapter = adapter
+    MomentsMediaItemAdapter.appendItems(adapter, bean.localDataImageListBean)
+    commentList.visibility = View.VISIBLE
+  }
+
+  /**
+   * Gives commentList the requested columns and spacing. For example, spanCount 3 lays media out in
+   * three columns. Nothing is touched when the grid already has both.
+   */
+  private fun setUpMediaGrid(commentList: RecyclerView, spanCount: Int, itemSpace: Int) {
+    val current = mediaLayoutManager
+    if (current != null && commentList.layoutManager === current) {
+      if (current.spanCount == spanCount && mediaItemSpace == itemSpace) {
+        return
+      }
+      current.spanCount = spanCount
+    } else {
+      val layoutManager = GridLayoutManager(commentList.context, spanCount)
+      commentList.layoutManager = layoutManager
+      mediaLayoutManager = layoutManager
       // With no item animator, the insert notified by appendItems appears without animation.
-      commentList!!.itemAnimator = null
-
-      // 防止滑出屏幕后重绘时，ItemDecoration 重复添加
-      val itemDecorationCount = commentList!!.itemDecorationCount
-      if (itemDecorationCount >= 1) {
-        for (i in 0 until itemDecorationCount) {
-          commentList!!.removeItemDecorationAt(i)
-        }
-      }
-      // The single spacing decoration gets the span count and uses localItemSpace for two of its
-      // spacing arguments.
-      commentList!!.addItemDecoration(
-        MomentsItemSpace(
-          spanCount,
-          0,
-          bean!!.localItemSpace,
-          bean!!.localItemSpace,
-          0
-        )
-      )
-      MomentsMediaItemAdapter.appendItems(adapter, bean!!.localDataImageListBean)
-      commentList!!.visibility = View.VISIBLE
-    }
+      commentList.itemAnimator = null
+    }
+
+    // 防止 ItemDecoration 重复添加
+    while (commentList.itemDecorationCount > 0) {
+      commentList.removeItemDecorationAt(commentList.itemDecorationCount - 1)
+    }
+    // The single spacing decoration gets the span count and uses itemSpace for two of its spacing
+    // arguments.
+    commentList.addItemDecoration(MomentsItemSpace(spanCount, 0, itemSpace, itemSpace, 0))
+    mediaItemSpace = itemSpace
   }
 
   fun bindClickListeners(bean: MomentsBean) {
@@ -182,6 +200,11 @@
   }
 
   fun bindGreetButton(bean: MomentsBean) {
+    showGreetButton(bean)
+    bindClickListeners(bean)
+  }
+
+  private fun showGreetButton(bean: MomentsBean) {
     val binding = binding
     val showGreetBtn = bean.localIsNeedShowGreetOrChat
     // A greeted user gets a chat-styled button. Otherwise a white-text greet button gets a
@@ -204,10 +227,14 @@
       // INVISIBLE keeps the button's space so the row layout does not shift between beans.
       binding!!.likeCountView!!.visibility = View.INVISIBLE
     }
+  }
+
+  fun bindStar(bean: MomentsBean) {
+    showStar(bean)
     bindClickListeners(bean)
   }
 
-  fun bindStar(bean: MomentsBean) {
+  private fun showStar(bean: MomentsBean) {
     val binding = binding
     val starCount = bean.starCount
     // locationView holds the star count and levelIcon the star icon. Both are tinted by isStar:
@@ -221,6 +248,5 @@
       binding.levelIcon!!.setImageResource(R.drawable.moments_ic_star)
       binding.locationView!!.setTextColor(ResourceUtils.getColor(R.color.Gray600))
     }
-    bindClickListeners(bean)
   }
 }
